A notification stores its day in `data` and its time of day as free text in `hora`. The entity offers no way to get the moment the notification refers to, so every piece of code that needs it must parse `hora` and merge it with the day on its own. That logic can drift between places, and a malformed `hora` is only noticed wherever someone happens to parse it. The entity itself should yield the full date and time from these two fields. It should also be able to say whether its hour text is usable, with one clear rule for what counts as valid.

Today the class keeps the day as a `java.util.Date` in `data` and the time of day as a bare `String` in `hora`. The comment on `data` says it outright: code that needs a full moment has to combine the two fields itself. The entity has only plain accessors, so the parsing of `hora` and the merge with the day live outside it. The notification factory elsewhere in the program already builds a time object straight from `getHora()`. Any other consumer that wants to sort, compare or schedule notifications by moment has to repeat that work in its own way.

The cause is the storage layout. I will not change it, because it is mapped for persistence, audited by Envers and written field by field by the serialization mapper, which reads `hora` as a plain string. Turning `hora` into a time type or folding it into `data` would change a stored format that saved data and the server depend on. What I can do is put the combination in one place, on the entity, and leave both fields exactly as they are.

So the entity gains a method that returns the day of `data` with the hours, minutes and seconds taken from `hora`, seconds optional and milliseconds zero. It also gains a method that reports whether `hora` can be read at all. I call the first one `montarDataHora` and the second `possuiHoraValida`, not `getDataHora` and `isHoraValida`. The bean prefixes would make them look like properties to anything that introspects the class, and the entity is probably handed to introspection-based tools somewhere in the stack. A derived property that can throw, or that shows up as an extra field, is exactly what I want to avoid. Plain verbs keep both methods invisible to property discovery.

Both methods read through the accessors rather than the fields: `montarDataHora` uses `getData()` and `getHora()`, and `possuiHoraValida` uses `getHora()`. A lazy subclass overrides `getData()` and the setters to track loading and changes, so going through the accessors lets the combined value see what that subclass exposes. Reading the private fields directly would bypass it and could return a stale or unloaded day.

The accepted form of `hora` is one or two digits for the hour (0 to 23), a colon, one or two digits for the minutes (0 to 59), and optionally another colon with seconds (0 to 59). That covers both `HH:mm` and `HH:mm:ss`. I do not know which of these the stored data uses; probably `HH:mm`, given that the factory turns it into a time object. Accepting both keeps me from rejecting anything legitimate, and the bounds reject nonsense such as `25:00` or `12:75`. I check digits with a plain `'0'` to `'9'` range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also accept and that no real hour string should contain. Capping each part at two characters also keeps `parseInt` from ever seeing something that overflows.

The separator goes into a `SEPARADOR_HORA` constant next to `serialVersionUID`, so the format is named once. Splitting with a limit of `-1` keeps trailing empty parts. That makes `14:30:` split into three parts with an empty last one, which then fails the empty check instead of silently passing as `14:30`.

For edge cases, I decided that a null or blank `hora` means the start of the day, not an error. A notification with a day and no hour is a reasonable state, and treating it as midnight gives a stable, sortable moment. A null `data` gives null from `montarDataHora`, because there is no day to build on, and the hour is not even looked at then. A non-blank but malformed `hora` makes `montarDataHora` throw `IllegalStateException`, with the notification id and the offending text in the message. Returning null there would look the same as "no date" and hide bad data. Callers that would rather not catch can ask `possuiHoraValida` first. It returns true for blank as well as well-formed values, matching what `montarDataHora` accepts.

The merge uses `Calendar.getInstance()` in the default time zone. It sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on a calendar seeded with the day. Any time-of-day already inside `data` is therefore overwritten, and only its calendar day counts. The comment on `data` must say that, since someone may have stored a `Date` carrying a time. On a daylight-saving transition day, a lenient calendar shifts an hour that falls in the gap forward instead of failing. I accept that as the usual `Calendar` behaviour.

Two examples. With `data` at 2024-03-15 00:00 and `hora` equal to `14:30`, the present entity can only hand out those two values separately. The new method returns 2024-03-15 14:30:00.000 in the default zone, and `possuiHoraValida` is true. With the same day and `hora` equal to `25:00`, `lerParte` returns -1 for the hour, `lerHora` returns null, `possuiHoraValida` is false, and `montarDataHora` throws with a message naming the id and `25:00`. With `hora` equal to `9:05:07`, the result is 09:05:07 on that day.

The parsing lives in two private static helpers. `lerHora` returns the three parts, or null when the form is wrong. `lerParte` validates one numeric part against its upper bound and returns -1 when it is unusable. Keeping them static and private means they add no state and no public surface beyond the two new methods, and they cannot be overridden by the lazy subclass in ways that would make validation and merging disagree.

Comments that the change makes false must be mended. The file header says the class has a date plus a separate hour string; I extend it to say the entity can now combine them. The comment on `data` claims callers must combine the fields themselves, which is no longer true, so it now points to `montarDataHora` and states that only the day counts. `hora` gets a comment describing the accepted form. The short class Javadoc gains a sentence about the combined moment as well.

Nothing existing changes behaviour. Every current getter and setter, the key methods, the fields and their types stay untouched. The mapper and the lazy subclass compile and work as before. `java.util.Calendar` needs a new import placed beside `java.util.Date`.

A test should pin down the following cases. `HH:mm` and `HH:mm:ss` both combine correctly. A `data` carrying a time has that time replaced. Null `data` gives null. Null, empty and whitespace `hora` give midnight. Out-of-range parts (`24:00`, `10:60`, `10:00:60`), a missing part (`10`), too many parts (`10:00:00:00`), a trailing colon, three-digit parts and non-digits all make `possuiHoraValida` false and `montarDataHora` throw `IllegalStateException`. A test through the lazy subclass would confirm that the value it exposes via `getData()` is the one used.

I considered a setter that splits a `Date` back into `data` and `hora`. I am leaving it out because it would have to choose an output format for `hora`. If that format differs from what is stored today, it could break the parsing elsewhere. Reading is safe; writing a new shape of the stored string is not something I want to decide here.

@@ -1,6 +1,7 @@
 /*
  * Represents a notification tied to a Usuario, with a title, a date plus a separate hour string, a
- * NotificacaoPeriodo, and an origin given as a numeric id next to a sgl code. It is an
+ * NotificacaoPeriodo, and an origin given as a numeric id next to a sgl code. The date and the
+ * hour string can be combined into a single moment through montarDataHora. It is an
  * Envers-audited bean. Its IPrimaryKey methods and the named id accessors share the idNotificacao
  * field, so either pair can set or read the key.
  */
@@ -8,18 +9,25 @@
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.hibernate.envers.Audited;
 
 /**
- * Classe que armazena a Notificacao
+ * Classe que armazena a Notificacao. O dia e a hora ficam em campos separados e podem ser
+ * combinados em um unico instante por montarDataHora.
  */
 @Audited
 public class Notificacao implements IPrimaryKey {
 
     private static long serialVersionUID = 1L;
 
+    /**
+     * Separador entre horas, minutos e segundos no campo hora.
+     */
+    private static final String SEPARADOR_HORA = ":";
+
     private long idNotificacao;
 
     private NotificacaoPeriodo notificacaoPeriodo;
@@ -37,11 +45,16 @@
     private String titulo;
 
     /**
-     * The day is kept as a Date and the time of day separately as the String hora, so code that
-     * needs a full moment has to combine the two fields itself.
+     * The day is kept as a Date and the time of day separately as the String hora. Use
+     * montarDataHora to obtain the full moment; only the calendar day of data is taken into
+     * account there, any time of day it carries is replaced by hora.
      */
     private Date data;
 
+    /**
+     * Time of day in the form HH:mm or HH:mm:ss, hours 0 to 23, minutes and seconds 0 to 59. A
+     * null or blank value stands for the start of the day.
+     */
     private String hora;
 
     private String codigoERP;
@@ -127,6 +140,39 @@
         this.hora = hora;
     }
 
+    /**
+     * Combines the day of data with the time of day in hora into a single moment, in the default
+     * time zone. Returns null when data is null. When hora is null or blank the result is the
+     * start of the day.
+     *
+     * @throws IllegalStateException when hora is not in the form HH:mm or HH:mm:ss
+     */
+    public Date montarDataHora() {
+        Date dia = getData();
+        if (dia == null) {
+            return null;
+        }
+        int[] partes = lerHora(getHora());
+        if (partes == null) {
+            throw new IllegalStateException("Hora invalida na notificacao " + getIdNotificacao() + ": " + getHora());
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dia);
+        calendario.set(Calendar.HOUR_OF_DAY, partes[0]);
+        calendario.set(Calendar.MINUTE, partes[1]);
+        calendario.set(Calendar.SECOND, partes[2]);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
+    /**
+     * Indicates whether hora is blank or holds a time in the form HH:mm or HH:mm:ss, that is,
+     * whether montarDataHora can use it.
+     */
+    public boolean possuiHoraValida() {
+        return lerHora(getHora()) != null;
+    }
+
     public String getCodigoERP() {
         return codigoERP;
     }
@@ -143,4 +189,42 @@
         this.wsVersao = wsVersao;
     }
 
+    /**
+     * Reads a time in the form HH:mm or HH:mm:ss. A null or blank value gives midnight. Returns
+     * null when the text does not follow that form or a part is out of range.
+     */
+    private static int[] lerHora(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return new int[] { 0, 0, 0 };
+        }
+        String[] partes = texto.trim().split(SEPARADOR_HORA, -1);
+        if (partes.length < 2 || partes.length > 3) {
+            return null;
+        }
+        int horas = lerParte(partes[0], 23);
+        int minutos = lerParte(partes[1], 59);
+        int segundos = partes.length == 3 ? lerParte(partes[2], 59) : 0;
+        if (horas < 0 || minutos < 0 || segundos < 0) {
+            return null;
+        }
+        return new int[] { horas, minutos, segundos };
+    }
+
+    /**
+     * Reads one or two ASCII digits not greater than maximo. Returns -1 when the part is unusable.
+     */
+    private static int lerParte(String parte, int maximo) {
+        if (parte.isEmpty() || parte.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int valor = Integer.parseInt(parte);
+        return valor <= maximo ? valor : -1;
+    }
+
 }
